Loading ads for one page can be disturbed by another page's load. A callback that belongs to an earlier page, or a release of some other page, frees the "one page at a time" claim even when a different page holds it by then. A page that has been released can also go on requesting its remaining ad positions if a late answer arrives. Only the load holding the claim, or a release covering its page, should free it. A released load should request nothing more and report no success, no-ad or failure; the onNextActivity signal must still get through.

The rule that one page loads at a time rests on a single int, mCurrentPage. The public loadAd refuses a page when the field is set to a different one, and otherwise writes its own page there. Everything that ends a load writes AD_PAGE_UNKNOWN back: success, an exhausted queue, onNextActivity and both release methods. None of those writes asks who holds the field at that moment, and that is the root of the problem.

The clearest case is onNextActivity. The wrapped listener clears mCurrentPage on success, and clears it again when onNextActivity arrives, which for a splash ad is probably some time later. The splash screen loads page 0 and the main view loads page 4. Suppose page 0 succeeds, page 4 then calls loadAd, and only afterwards does the splash callback fire onNextActivity. The field goes from 4 to unknown although page 4 is still loading, so a third page, say 2, passes the guard and starts next to it.

With ownership in place the same sequence ends differently. Page 0 is load 1, and its success empties mCurrentLoad. Page 4 becomes load 2 and takes the claim. When onNextActivity comes in for load 1, finish compares mCurrentLoad with load 1, finds load 2 there and leaves it alone. Page 2 is then refused through onNoAd with AD_CODE_OTHER_ERROR, which is what the guard is meant to do while page 4 is busy.

The second weakness is release. Both methods tell the loader to let go and clear the field, but nothing reaches the queue that the wrapped listener has captured. Take page 2 with two configs queued: the first is popped and handed to the loader, then release(2) runs. If the first request still answers with onNoAd, the listener calls the private loadAd again, which pops the second config and requests it. A page that has said it is done gets a fresh ad request, and with no claim behind it.

Under the new lines that load carries id 1, and release(2) stores 1 as the released id for page 2. The late onNoAd reaches the private loadAd, isReleased finds 1 <= 1 and the method returns before touching the queue. If page 2 loads again it gets id 2, and 2 <= 1 is false, so the new load runs normally while the old one stays dead. This is why I want ids and not a per-page boolean: a flag would have to be reset by the next load, and resetting it would revive the old queue.

The smaller repair would be to keep the int and clear it only when it equals the finishing page. That covers different pages but not two loads of the same page, which the guard deliberately lets through. There the first to finish would free the page while the second is still running. Comparing a PageLoad object by identity handles both cases with one check, and the same object carries what is needed to recognise a release, so there is one concept to follow and not two.

For repeated loads of one page I let the newest hold the claim. The older one keeps going through its queue and still answers its own listener, as it does today; it merely no longer frees anything. I considered holding the page until all its loads are finished, but the loader stores its request in a map under the page number, so a newer request takes the older one's slot and the older one may never answer. Counting loads could then block every other page for good.

I also considered keeping a list of running loads and marking them on release. It would work, but a load that never gets an answer would sit in that list until somebody releases it. Recording the newest id at release time reaches the overtaken loads as well, because every load started so far has an id no larger than that, and it retains nothing per load. The cost is one int for release of everything and one small map entry per released page.

Silence after a release is a visible change, so I want it to be deliberate. Today a late success goes to the listener even after release, and a queue that runs dry reports onFailure. Once released, a load will deliver neither, nor will it pass on a no-ad result. The screen has probably gone by then, and handing it a view holder serves no one. I still have to check that no screen calls release and then waits for a final failure before it moves on.

The exception is onNextActivity. It does not report the outcome of a request; it tells the splash screen to move on, and swallowing it could leave a user stuck there. So the wrapped listener keeps forwarding it whether or not the load has been released, provided the caller passed a WeatherSplashAdLoadListener. Only its effect on the shared claim is narrowed, through finish. After a normal success the load no longer holds the claim, so in the usual order that call does nothing.

The order inside the release methods matters too. At present the loader is released first and the field cleared afterwards. If the loader answers synchronously while it is being released, the wrapped listener would advance to the next config in the middle of the release. Recording the released id and dropping the claim before calling the loader closes that gap whatever the loader does, and nothing in the two methods depends on the old order.

release(int) becomes stricter. Now release(2) frees a claim held by page 4; afterwards it ends only loads of page 2, and the claim of page 4 stays. That is the wanted outcome, but it means a page that gets no answer and never releases itself is no longer rescued by accident when another page is released. I should check that each screen that loads also releases, either with its own page number or with the method without arguments, which still frees everything.

The public signatures stay as they are, and the first load on an idle helper behaves as before: the claim is taken before the configs are looked up, an empty queue frees it and reports AD_CODE_NO_AD_CONFIG, and an exhausted one reports the same failure text. The state stays in plain fields without locking, as mCurrentPage was; loads and callbacks presumably all run on the main thread. An int id is ample for the number of ad loads in one process.

Tests should use a fake loader that keeps the listener it is given, so callbacks can be fired late. I would pin down that onNextActivity of page 0 leaves the claim of page 4 in place and still reaches the splash listener, that release(2) during page 4 keeps page 2 refused, and that a late onNoAd after a release triggers no second request and no callback. Another case should release page 2, load it again and let the old request answer: only the new load may proceed. Finally, two overlapping loads of one page should both report, and the claim should last until the newer one ends.

@@ -4,8 +4,9 @@
  * JSON. The constructor reloads that cache, and getAdConfig reads the list under the same lock.
  * The public loadAd turns a page into an ordered queue of position configs, and the private loadAd
  * pops them one at a time, handing Meizu entries to MzAdLoader and moving to the next entry on no
- * ad or failure. mCurrentPage is the shared state that blocks a second page until success, an
- * exhausted queue, onNextActivity or release clears it.
+ * ad or failure. mCurrentLoad is the shared state that blocks a second page until the load that
+ * holds it ends by success, an exhausted queue or onNextActivity, or until release is called for
+ * its page or for all pages. A released load starts no further request and reports no result.
  */
 package com.meizu.flyme.weather.advertise;
 
@@ -129,9 +130,45 @@
      */
     private final List<AdConfig> mAdConfigs = new ArrayList<>();
     /**
-     * 如果在请求广告过程中设置为当前界面已经不需要广告，则需要还原状态并回调
-     */
-    private int mCurrentPage = AD_PAGE_UNKNOWN;
+     * 当前占用加载状态的请求，为 null 时任何页面都可以加载广告
+     */
+    private PageLoad mCurrentLoad = null;
+    /**
+     * Id of the newest load. Ids only grow, so releasing up to this id covers every load started
+     * so far and none started later.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Loads with an id up to this one were ended by release().
+     */
+    private int mReleasedLoadId = 0;
+    /**
+     * For each page, the id up to which its loads were ended by release(int).
+     */
+    private final Map<Integer, Integer> mReleasedPageLoadIds = new ArrayMap<>();
+
+    /**
+     * One accepted call of the public loadAd, passed along its whole queue of configs.
+     */
+    private final class PageLoad {
+        private final int page;
+        private final int id;
+
+        PageLoad(int page) {
+            this.page = page;
+            this.id = ++mLastLoadId;
+        }
+
+        boolean isReleased() {
+            Integer releasedId = mReleasedPageLoadIds.get(page);
+            return id <= mReleasedLoadId || (null != releasedId && id <= releasedId);
+        }
+
+        void finish() {
+            // A claim taken by another load in the meantime is left alone.
+            if (mCurrentLoad == this) mCurrentLoad = null;
+        }
+    }
 
     private AdHelper() {
         mAdConfigs.clear();
@@ -246,18 +283,19 @@
             return;
         }
 
-        // Only one page may load at a time. Another page is refused while mCurrentPage is set. It
-        // is cleared on success, when no position has a config or the list runs out, on
-        // onNextActivity, or on release.
-        if (AD_PAGE_UNKNOWN != mCurrentPage && mCurrentPage != page) {
+        // Only one page may load at a time. Another page is refused while mCurrentLoad is set. The
+        // load holding it clears it on success, when no position has a config or the list runs
+        // out, or on onNextActivity; a release covering its page clears it too.
+        if (null != mCurrentLoad && mCurrentLoad.page != page) {
             Log.d(TAG, "loadAd return, not current page");
             adListener.onNoAd(AD_CODE_OTHER_ERROR);
             return;
         }
 
         // Claimed before any config is looked up, so a second page calling in meanwhile is
-        // refused, while the same page may call again.
-        mCurrentPage = page;
+        // refused. The same page may call again; its newest load then holds the claim.
+        final PageLoad load = new PageLoad(page);
+        mCurrentLoad = load;
 
         int[] adPositionIds = new int[]{};
         LinkedList<AdConfig> adConfigs = new LinkedList<>();
@@ -288,21 +326,26 @@
 
         if (adConfigs.isEmpty()) {
             // Cleared here because no loader was started, so nothing else would reset it.
-            mCurrentPage = AD_PAGE_UNKNOWN;
+            load.finish();
             adListener.onNoAd(AD_CODE_NO_AD_CONFIG);
         } else {
-            loadAd(adConfigs, adListener);
+            loadAd(load, adConfigs, adListener);
         }
     }
 
     /**
      * 根据配置获取具体广告加载器的策略加载
      */
-    private void loadAd(@android.support.annotation.NonNull final LinkedList<AdConfig> adConfigs, @android.support.annotation.NonNull final WeatherAdLoadListener adListener) {
+    private void loadAd(@android.support.annotation.NonNull final PageLoad load, @android.support.annotation.NonNull final LinkedList<AdConfig> adConfigs, @android.support.annotation.NonNull final WeatherAdLoadListener adListener) {
+        // A released page wants neither another request nor a result, so the queue stops here.
+        if (load.isReleased()) {
+            return;
+        }
+
         // Reached when every queued config gave no ad, failed or had an unknown platform; the page
-        // lock is released before the failure is reported.
+        // lock, if this load still holds it, is released before the failure is reported.
         if (adConfigs.isEmpty()) {
-            mCurrentPage = AD_PAGE_UNKNOWN;
+            load.finish();
             adListener.onFailure("load ad config list over, all no ad or all failed");
             return;
         }
@@ -311,7 +354,7 @@
         // once the queue is empty.
         AdConfig adConfig = adConfigs.pop();
         if (null == adConfig) {
-            loadAd(adConfigs, adListener);
+            loadAd(load, adConfigs, adListener);
             return;
         }
 
@@ -321,8 +364,11 @@
         WeatherSplashAdLoadListener localAdListener = new WeatherSplashAdLoadListener() {
             @Override
             public void onSuccess(IAdViewHolder viewHolder) {
-                // -1 is not active any more.
-                mCurrentPage = AD_PAGE_UNKNOWN;
+                if (load.isReleased()) {
+                    Log.d(TAG, "load ad onSuccess ignored, page released");
+                    return;
+                }
+                load.finish();
                 Log.d(TAG, "load ad onSuccess");
                 adListener.onSuccess(viewHolder);
             }
@@ -332,7 +378,7 @@
                 LogHelper.logD(TAG, "load ad onNoAd: " + l + ", config = " + finalAdConfig.toString());
                 if (ADER_MEIZU == finalAdConfig.getAderId()) {
                     // 当且仅当当前广告配置平台返回无广告加载另一个平台广告
-                    loadAd(adConfigs, adListener);
+                    loadAd(load, adConfigs, adListener);
                 }
             }
 
@@ -341,13 +387,15 @@
                 LogHelper.logD(TAG, "load ad onFailure: " + s + ", config = " + finalAdConfig.toString());
                 if (ADER_MEIZU == finalAdConfig.getAderId()) {
                     // 当且仅当当前广告配置平台返回无广告加载另一个平台广告
-                    loadAd(adConfigs, adListener);
+                    loadAd(load, adConfigs, adListener);
                 }
             }
 
             @Override
             public void onNextActivity() {
-                mCurrentPage = AD_PAGE_UNKNOWN;
+                // May come after onSuccess, when another page can already hold the claim. It is
+                // forwarded even for a released load, since the caller moves on with it.
+                load.finish();
                 LogHelper.logD(TAG, "onNextActivity");
                 // Forwarded only when the caller passed a splash listener; a plain
                 // WeatherAdLoadListener gets no onNextActivity call.
@@ -369,7 +417,7 @@
             LogHelper.logD(TAG, "unknown ader: " + adConfig.toString());
             // A config for any other platform, such as ADER_KUAISHOU, is skipped at once and the
             // next one is tried.
-            loadAd(adConfigs, adListener);
+            loadAd(load, adConfigs, adListener);
         }
     }
 
@@ -378,15 +426,18 @@
      * 释放各种广告资源，如果存在，销毁广告状态
      */
     public void release() {
-        // Resetting mCurrentPage lets the next loadAd from any page proceed.
+        // Recorded before the loader is released, so a callback made from inside that call cannot
+        // start the next request. The next loadAd from any page may proceed.
+        mReleasedLoadId = mLastLoadId;
+        mCurrentLoad = null;
         if (null != mzAdLoader) mzAdLoader.release();
-        mCurrentPage = AD_PAGE_UNKNOWN;
     }
 
     public void release(int pageId) {
-        // Passes the page id to the loader, but clears the page lock whatever page is given.
+        // Ends the loads of the given page only; a claim held by another page stays.
+        mReleasedPageLoadIds.put(pageId, mLastLoadId);
+        if (null != mCurrentLoad && mCurrentLoad.page == pageId) mCurrentLoad = null;
         if (null != mzAdLoader) mzAdLoader.release(pageId);
-        mCurrentPage = AD_PAGE_UNKNOWN;
     }
 
     public static void onUsage(String action, @Nullable AdConfig adConfig) {
